Badge text can spill outside its circle. The text size is passed straight to the paint, so a long label, wide initials or a large size on a small badge draws past the circle's edge and is clipped by the bitmap. The text is also centred only roughly: its baseline is placed from the glyph height alone, so letters with descenders sit visibly off-centre. Badge text should sit wholly inside the circle, centred on the glyphs themselves. It should shrink only when it would not otherwise fit, so badges whose text already fits keep the size they are given.

Both public methods draw one or more filled circles and then hand the text to drawCenteredText. That helper sets the requested textSize on the paint unchanged and uses CENTER alignment with x at width / 2. It sets the baseline at height / 2 plus half of bounds.height(). Nothing compares the text's extent with the circle. In getColoredCircleWithText the circle's diameter is Math.min(w, h), and in the overlay method it is px. So any text whose measured box is wider than that diameter, or even one whose corners poke past the curve, is drawn partly outside the badge. The payment overlay draws a "PAID" style label on a small circle, and the user helper draws initials. In both, the text length and size are chosen independently of the dp size, so overflow is a real possibility.

The vertical placement has its own flaw. The glyph box runs from baseline + bounds.top to baseline + bounds.bottom, so with baseline = centre + (bottom − top) / 2 its midpoint lands at centre + bounds.bottom. For capitals with bottom at 0 that is centred. For text with descenders it is pushed down by the descent. Take a 100 px tall canvas. Text with top −20 and bottom 0 gets a baseline of 60 today and spans 40 to 60, which is centred. Text with top −15 and bottom 5 also gets a baseline of 60, but it spans 45 to 65, five pixels low. Fitting inside a circle only makes sense once the box is truly centred, so both problems have to be fixed together.

I will centre on the ink exactly. With LEFT alignment the origin passed to drawText is the one getTextBounds measures from. Then x = width / 2 − bounds.exactCenterX() and y = height / 2 − bounds.exactCenterY() put the box's centre on the canvas centre. The first example above still gets a baseline of 50 − (−10) = 60, so capital-only badges do not move vertically. The descender example gets 50 − (−5) = 55 and spans 45 − 5 to 65 − 5, that is 40 to 60. Horizontally the change is at most the glyphs' side bearings, which CENTER alignment ignored.

With the box centred, it lies inside the circle exactly when its half-diagonal is no more than the radius. In other words, hypot(width, height) of the bounds must be at most the diameter. That test is better than the alternative the code might suggest, which is to fit the text in the inscribed square of side diameter / √2. The square would shrink a wide, short word like a four-letter label far more than necessary, because such a box can be much wider than that square and still clear the curve.

The shrinking goes into a separate private helper that sets the paint's size and returns the final bounds. The drawing helper then only positions the text. If the diagonal exceeds the diameter, the size is scaled by diameter / diagonal. Glyph bounds are hinted and rounded to whole pixels, so they do not scale exactly. For that reason I re-measure and repeat, and each pass drops the size by at least half a pixel so the loop cannot stall on rounding. The loop stops at 1 px, so very long text ends up tiny rather than looping forever. The text is never enlarged: a label that already fits keeps exactly the textSize it was given, and the header comment, which today says textSize goes to Paint unchanged, has to say so instead.

Consider a hypothetical case: a circle of diameter 40 px and text measuring 60 by 20 px at size 30. Today it is drawn at 30 px, 60 px wide across a 40 px circle, so 10 px spill on each side. Under the new code the diagonal is about 63.2, the size becomes about 30 × 40 / 63.2 ≈ 19, and the box comes to roughly 38 by 13. That box's diagonal is about 40, so its corners reach the edge at most.

drawCenteredText gains a diameter parameter, and each caller passes its own circle: Math.min(w, h) for the single circle and px for the overlays. I pass the diameter rather than deriving it inside from width and height. That keeps the helper honest if a future badge draws a circle smaller than its canvas. The public signatures stay as they are, so the adapter and the user helper compile unchanged and get the same bitmap size and circles. Only the text placement, and the size of text that would overflow, differ.

Edge cases: null or empty text still returns before any paint is made. Text made only of spaces measures an empty box, so its diagonal is 0 and it is never shrunk. A textSize of 0 or below measures as empty too and skips the loop. The diameter is at least 1 because w, h and px are clamped with Math.max(1, …), so the comparison is never against zero.

A test on a device or Robolectric canvas should check the following. Short text at a small size is drawn at exactly the given textSize. A long string on a small badge ends with bounds whose diagonal is no more than the diameter. Text with descenders has its bounds centred on the canvas centre to within a pixel. The size never drops below 1. A case with a non-square canvas for getColoredCircleWithText would confirm that the shorter side governs the fit.

@@ -1,7 +1,8 @@
 /*
  * Draws badges into new ARGB bitmaps. Each public method fills circles on a canvas, then
- * drawCenteredText lays the text over them. Sizes are in dp and are converted to pixels with the
- * system display metrics, while textSize goes to Paint as pixels unchanged.
+ * drawCenteredText lays the text over them with the centre of its glyphs on the circle's centre.
+ * Sizes are in dp and are converted to pixels with the system display metrics, while textSize is
+ * a size in pixels that is lowered only when the text would otherwise reach past the circle.
  */
 package uk.co.galvibex.core.utils;
 
@@ -21,25 +22,52 @@
     private UtilBitmap() {
     }
 
-    private static void drawCenteredText(Canvas canvas, String text, int color, int textSize, int width, int height) {
+    /**
+     * Draws the text with the centre of its glyphs on the centre of the canvas, shrinking it below
+     * textSize when needed so that the glyphs' box fits inside a circle of the given diameter.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, int color, int textSize, int width, int height,
+                                         int diameter) {
         // Null or empty text leaves just the circles.
         if (text == null || text.isEmpty()) {
             return;
         }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
-        textPaint.setTextSize(textSize);
-        // CENTER alignment makes x the middle of the text, so width / 2 centres it horizontally.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // LEFT alignment keeps x as the origin that getTextBounds measures from, so the bounds can
+        // be used to put the glyphs' centre exactly on the canvas centre.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        Rect bounds = fitTextSize(textPaint, text, textSize, diameter);
+        // y is the baseline. Moving it by the box's own centre puts the glyphs in the middle: a
+        // height of 100 and bounds from -20 to 0 give a baseline at 60, descenders included or not.
+        canvas.drawText(text, width / 2f - bounds.exactCenterX(), height / 2f - bounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Sets the largest text size up to textSize at which the box around the text's glyphs, centred
+     * in a circle of the given diameter, stays inside it, and returns that box.
+     */
+    private static Rect fitTextSize(Paint textPaint, String text, int textSize, int diameter) {
+        float size = textSize;
         Rect bounds = new Rect();
+        textPaint.setTextSize(size);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // y is the baseline. Placing it half the text's height below the centre puts the glyphs'
-        // box roughly in the middle: a height of 100 and text 20 px tall give a baseline at 60.
-        canvas.drawText(text, width / 2f, height / 2f + bounds.height() / 2f, textPaint);
+        // A centred box is inside the circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        while (diagonal > diameter && size > 1f) {
+            // Glyph bounds are hinted and don't scale exactly with the size, so shrink by at least
+            // half a pixel each pass and measure again.
+            size = Math.max(1f, Math.min(size - 0.5f, (float) (size * diameter / diagonal)));
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            diagonal = Math.hypot(bounds.width(), bounds.height());
+        }
+        return bounds;
     }
 
     /**
      * A circle of the background colour with the text centred in it (colours are ARGB values).
+     * Text that would reach past the circle at textSize is drawn smaller so that it stays inside.
      */
     public static Bitmap getColoredCircleWithText(Context context, int backgroundColor, int textColor, String text,
                                                   int textSize, int width, int height) {
@@ -53,7 +81,7 @@
         // The radius is half the shorter side, so a non-square bitmap gets a circle touching its
         // shorter edges.
         canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
-        drawCenteredText(canvas, text, textColor, textSize, w, h);
+        drawCenteredText(canvas, text, textColor, textSize, w, h, Math.min(w, h));
         return bitmap;
     }
 
@@ -75,7 +103,7 @@
             paint.setAlpha(i < alphas.length ? alphas[i] : 255);
             canvas.drawCircle(px / 2f, px / 2f, px / 2f, paint);
         }
-        drawCenteredText(canvas, text, ContextCompat.getColor(context, textColorResId), textSize, px, px);
+        drawCenteredText(canvas, text, ContextCompat.getColor(context, textColorResId), textSize, px, px, px);
         return bitmap;
     }
 }
